`DocPatternInfo.isMostGenericPattern()` says yes too easily. A `**` pattern below a named package, which reaches only that part of the tree, gets the same answer as one starting at the root, and so does a pattern flagged as having an invalid doc name. Anyone trusting the answer may treat a limited or unusable pattern as "everything".

It should be true only for a valid pattern that spans all packages and all documents. A pattern that fails on package or validity should simply get false, even if it has no doc name pattern. Root-level `**` patterns and all the getters must behave as today.

The method that answers whether a pattern is the most generic one looks at two things: whether sub packages are included, and whether the doc name pattern equals `MDSConstants.LIKE_INDICATOR`. When both hold it returns true. The object also carries a package name and a validity flag, and neither of them has any say in the result.

The package name is the serious omission. Including sub packages is a statement relative to a starting package: it says how deep the traversal goes, not where it begins. A pattern that starts at `/hr/pages` and goes all the way down is wide within that package, yet it reaches nothing beside it. Calling it the most generic pattern confuses depth with coverage.

Take a package name of `/hr/pages`, a doc name pattern equal to the like indicator, sub packages included and the validity flag true. Under the present lines `includeSubPackages()` is true and the equals test succeeds, so the answer is true. Under the new lines the package name contains characters other than the separator, the root flag is false, the outer condition fails and the answer is false. With the package name `/` and everything else equal, the answer is true before and after.

The validity flag is the smaller half of the same fault. With package `/`, sub packages included, the like indicator as doc name pattern and the flag set to false, the present condition still gives true. A pattern that its own object calls invalid should not be announced as covering everything. `TULBuilder` already tests `isDocNameValid()` on the info it gets back, so the flag clearly matters to the transfer code, and the new condition consults it first.

I need a definition of the root package. The class has none, and I do not want to assume a single spelling. A name that is null, empty or made only of `/` characters names no package at all, so I treat all three as the root. This is also the cautious choice: such patterns get true today when the other conditions hold, and they keep it. Anything with another character in it names a package and limits the pattern.

There is one spelling I still have to check. If the code that resolves patterns ever hands over a root written with a wildcard inside the package name, the new test takes it for a named package and answers false. I think that is unlikely, because sub packages have their own flag, but the resolver in `TULHelper` is the place to confirm it.

I work out the root question in the constructor and keep it in a field. The package name arrives there and the other given values are assigned there, so the derived value sits beside its source. The stored package name itself stays exactly as passed in. Normalising `//` to `/`, or null to the empty string, would make the later test shorter, but `getPackageName()` feeds `TULHelper`, and that code should go on receiving the string it receives now.

Another way would be to change the meaning of `includeSubPackages()` so that it is true only from the root. That would be wrong: `TULHelper` reads that flag when it works with the pattern, and a pattern below `/hr/pages` really does include its sub packages. So the getter keeps its meaning, and a small private method, `includesAllPackages()`, combines the flag with the root test. I keep it private because only the genericity question needs it so far.

`TULHelper` also has a static `isMostGenericPattern` that takes a `DocPatternInfo` and begins with the same two conditions the instance method has today. It reads the getters, which do not change, so its result does not change either. The two can therefore disagree for a named package. Whether the static one ought to ask the instance instead depends on what its callers mean by generic, and that has to be settled separately; I do not want to alter the transfer logic by a side effect.

The tenant predicate stays out of the decision. It says whose documents are looked at, not which packages or names the pattern selects, and the present method does not consider it. I say so in the method's comment, because once the package and the validity flag count, a reader will probably wonder about the predicate as well.

The order of the conditions has one visible effect. Today a null doc name pattern with sub packages included makes the equals call throw. With validity and package tested first, an invalid pattern or one below a named package returns false before the doc name pattern is touched. A valid root pattern that includes sub packages still needs a non-null doc name pattern, and the comment in the method has to state that narrower condition. I add no general null guard, since a valid pattern without a name points to a mistake in whoever built it.

A test should pin down the root spellings `/`, the empty string and null as true when the other conditions hold, and `/hr/pages` as false. It should also check that `/` gives false without sub packages, with a doc name pattern other than the like indicator, and with the validity flag off. One case with an invalid pattern and a null doc name pattern should return false rather than throw. Finally, `getPackageName()` and `includeSubPackages()` should be asserted for the `/hr/pages` case, so that the stricter answer never leaks into the values the query code reads.

@@ -5,6 +5,10 @@
 
 /**
  * This class holds the info corresponding to each Document Name Pattern.
+ * <p>
+ * The package is the place where the pattern starts, and the sub packages flag tells whether
+ * it also reaches below that place. Only a pattern which starts at the root package and
+ * includes sub packages spans all packages.
  */
 public final class DocPatternInfo
 {
@@ -22,10 +26,14 @@
     mIsDocNameValid = isDocNameValid;
     mTenantPredicate = tenantPredicate;
     mShouldTransferBaseTU = shouldTransferBaseTU;
+
+    // Derived from the package name, which itself is kept exactly as given.
+    mIsRootPackage = isRootPackage( packageName );
   }
 
   /**
-   * @return package corresponding to this doc name pattern
+   * @return package corresponding to this doc name pattern, exactly as it was given; a name
+   * that is null, empty or made of separators only stands for the root package
    */
   public String getPackageName()
   {
@@ -48,9 +56,21 @@
   {
     return mIncludeSubPackages;
   }
+
+  /**
+   * Whether this pattern spans all packages. Including sub packages is not enough for that,
+   * since the traversal starts at the package of this pattern and never leaves it.
+   *
+   * @return true if the pattern starts at the root package and includes sub packages
+   */
+  private boolean includesAllPackages()
+  {
+    return mIsRootPackage && includeSubPackages();
+  }
   
   /**
-   * @return true if doc name pattern is a valid pattern
+   * @return true if doc name pattern is a valid pattern; a pattern which is not valid is
+   * never reported as the most generic one
    */
   public Boolean isDocNameValid()
   {
@@ -83,16 +103,20 @@
     
   }
   /**
-   * This method is to verify is it s most generic ** pattern.
+   * This method is to verify whether this is the most generic ** pattern, that is, a valid
+   * pattern which selects all documents of all packages. A ** pattern below a named package
+   * is not the most generic one. The tenant predicate is not considered, as it does not
+   * limit the packages or the document names.
    *
-   * @return whether true or false
+   * @return true if this is the most generic pattern, false otherwise
    */
   public boolean isMostGenericPattern()
   {
     
-    // The pattern counts as most generic only with sub-packages and an exact LIKE_INDICATOR match.
-    // The doc name pattern must be non-null here, since equals is called on it.
-    if( includeSubPackages() )
+    // The pattern counts as most generic only if it is valid, spans all packages and matches
+    // LIKE_INDICATOR exactly. The doc name pattern must be non-null once the first two hold,
+    // since equals is called on it.
+    if( isDocNameValid() && includesAllPackages() )
     {
       // add check for like indicator only if subpackages 
       if ( getDocNamePattern().equals( MDSConstants.LIKE_INDICATOR ))
@@ -104,8 +128,37 @@
     return false;
   }
   
+  /**
+   * Checks whether the given package name stands for the root package.
+   *
+   * @param packageName package name to check, may be null
+   * @return true if the name is null, empty or made of separators only
+   */
+  private static boolean isRootPackage( String packageName )
+  {
+    if ( packageName == null )
+    {
+      return true;
+    }
+
+    for ( int i = 0; i < packageName.length(); i++ )
+    {
+      if ( packageName.charAt( i ) != PACKAGE_SEPARATOR )
+      {
+        // any other character names a package, which limits the pattern
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // separator between the parts of a package name
+  private static final char PACKAGE_SEPARATOR = '/';
+
   // instance variables
   private String  mPackageName;
+  private boolean mIsRootPackage;
   private String  mDocNamePattern;
   private boolean mIncludeSubPackages;
   private TenantPredicate mTenantPredicate;
